The focus listener handles AudioManager focus codes as bare numbers: -1, -2, -3 and 1. A reader has to keep the class header open to know which is which. The FocusController branch makes this worse. It folds the duck and transient cases into one condition, re-tests the code inside it and leaves through an early `break` from a nested block. The last branch builds a fresh boxed list on every callback just to ask whether a code is a loss.

I want the three branches to name the platform's focus codes and to read straight down. Every target must keep exactly the reactions it has today.

The listener switches on `kind` and dispatches a focus code to one of three targets. It compares `focusChange` against raw integers everywhere.

In the `case 0` branch the loop player pauses when the code is -2 or -1. In the `default` branch a loss is detected with `ListUtils.listOf(new Integer[]{-1, -2, -3})` and `contains(Integer.valueOf(focusChange))`. A gain is detected with `focusChange == 1`. The header comment maps these numbers to their meanings, but the `AudioManager` class is already imported and defines them as `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. Using those names makes each condition say what it means, and the numbers can no longer drift from the platform's meaning.

The `case 1` branch is the awkward one. Its outer condition is `focusChange == -3 || focusChange == -2`. Inside it tests `focusChange != -2` again. Within that it reads `focusController.focus`, and if the state is not 1 it sets status 4 and `break`s out of the whole switch. Otherwise control falls out of the inner `if` into the shared mute: volume 0, then status 3.

After that come `focusChange == -1` for the full loss, then a negated `focusChange != 1` that logs and breaks, and only then the gain in a trailing `else`. The code's own comment has to explain the fall-through, which is a sign the shape is wrong.

The real rule is simple. A transient loss always mutes. A duck request mutes only when the focus state is 1, and otherwise only sets status 4. I want the code to state that rule directly.

I plan to restructure the branch as a flat chain over the four named codes: gain, full loss, the two transient losses together, then unknown. In the transient arm I compute a single boolean. It is true when the code is `AUDIOFOCUS_LOSS_TRANSIENT`, or when `focusController.focus` is non-null with `state == 1`. Then one `if`/`else` either mutes (volume 0, status 3) or sets status 4. The early `break` inside the nested block goes away, and the branch ends at the single `break` already at the bottom of the case.

I considered a nested `switch` on `focusChange` inside `case 1`. I rejected it because a second level of `break` statements in a switch that is itself inside a switch is exactly the confusion I am trying to remove.

I also considered splitting each `kind` into its own private method. That is a larger restructuring than the readability problem needs. Keeping the `switch` on `kind` also leaves the overall shape the surrounding code probably expects.

Moving the gain check to the front does not change behaviour: the four codes are distinct constants, so the order of disjoint equality tests does not matter. The unknown arm is now a plain `else`. It still calls `EncoderRegistry.logWarning` with the same message, tag and code, and it still changes nothing on the controller.

The sequence of controller calls in every arm stays identical. Full loss is `setVolume(-1)`, `pause()`, `setStatus(1)`. Gain is `setStatus(2)` then `setVolume(1)`. Mute is `setVolume(0)` then `setStatus(3)`. The order of calls may matter to FocusController's listeners, so I am careful to keep it.

One small difference is that the transient arm now reads the `focus` field for -2 too, where before it was only read for -3. It is a plain field read with no side effect, and its value is ignored for -2 because of the short-circuit `||`. Nothing observable changes.

In the `default` branch I replace the allocated list with three `==` comparisons against the loss constants. The old code boxed the code and built a list on every callback just to test membership in a fixed set of three. The new test accepts exactly -1, -2 and -3, as before. With that gone, the `ListUtils` and `java.util.List` imports are no longer used, so I drop them. `Integer` boxing disappears as well. The `Preconditions.checkNotNull` on the request during gain and the `ControlAction.PAUSE_RESUME` check stay as they are.

In `case 0` the condition becomes `AUDIOFOCUS_LOSS_TRANSIENT || AUDIOFOCUS_LOSS` with the same null check on `loopPlayer`. Its comment still holds: a duck request leaves the loop playing and a gain does not restart it.

Here are a few concrete traces for the FocusController target.

With `focusChange = -3` and a focus state of 2, the current code enters the outer `if`. `focusChange != -2` is true and the state is not 1, so it calls `setStatus(4)` and breaks. In the new code `mute` is false, because the code is not the transient constant and the state is not 1, so it takes the `else` and calls `setStatus(4)`. It is the same single call.

With `focusChange = -3` and the state equal to 1, both versions call `setVolume(0)` then `setStatus(3)`.

With `focusChange = -2` and a null `focus`, the old code skips the inner block and mutes. The new code has `mute` true from the first operand and also mutes.

With `focusChange = 5`, both versions log the warning and touch nothing.

For the PlaybackHolder target, `focusChange = -3` with an active controller sets both `pausedFlag` and `resumeFlag` in both versions. A gain of 1 with a `PAUSE_RESUME` request and a set `resumeFlag` resumes in both.

Tests should pin down the FocusController matrix: codes -3, -2, -1, 1 and one unknown value, crossed with a focus state that is null, 1, and some other value. Each case should assert the exact ordered sequence of `setVolume`, `pause` and `setStatus` calls.

For the loop player, a test should confirm that -3 and 1 leave it playing, and that -1 and -2 pause it.

For the holder, a test should check that each of the three losses flags an active controller and that 0 does not. That last case catches any accidental widening of the loss test.

@@ -24,12 +24,9 @@
 
 import player.PlaybackHolder;
 
-import collections.ListUtils;
-
 import controls.ControlAction;
 import controls.ControlRequest;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -49,7 +46,8 @@
                 MediaPlayer loopPlayer = mainActivity.loopPlayer;
                 // Only full and transient losses pause the loop. A duck request (-3) leaves it
                 // playing, and a focus gain does not restart it here.
-                if ((focusChange == -2 || focusChange == -1) && loopPlayer != null) {
+                if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) && loopPlayer != null) {
                     try {
                         if (loopPlayer.isPlaying()) {
                             loopPlayer.pause();
@@ -61,44 +59,45 @@
                 break;
             case 1:
                 FocusController focusController = (FocusController) this.target;
-                // For -3, a focus state of 1 falls through to the same mute as -2 (volume 0,
-                // status 3); otherwise only status 4 is set. -2 always mutes.
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        FocusState focusState = focusController.focus;
-                        if (!(focusState != null && focusState.state == 1)) {
-                            focusController.setStatus(4);
-                            break;
-                        }
-                    }
-                    focusController.setVolume(0);
-                    focusController.setStatus(3);
-                } else if (focusChange == -1) {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    focusController.setStatus(2);
+                    focusController.setVolume(1);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // A full loss sets volume -1, pauses and sets status 1, in that order.
                     focusController.setVolume(-1);
                     focusController.pause();
                     focusController.setStatus(1);
-                } else if (focusChange != 1) {
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // A transient loss always mutes (volume 0, status 3). A duck request mutes
+                    // the same way only while the focus state is 1; otherwise it sets status 4.
+                    FocusState focusState = focusController.focus;
+                    boolean mute = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || (focusState != null && focusState.state == 1);
+                    if (mute) {
+                        focusController.setVolume(0);
+                        focusController.setStatus(3);
+                    } else {
+                        focusController.setStatus(4);
+                    }
+                } else {
                     // Unknown codes are logged and change nothing.
                     EncoderRegistry.logWarning("Unknown focus change type: ", "AudioFocusManager", focusChange);
-                    break;
-                } else {
-                    focusController.setStatus(2);
-                    focusController.setVolume(1);
                 }
                 break;
             default:
                 PlaybackHolder playbackHolder = (PlaybackHolder) this.target;
-                List listOf = ListUtils.listOf(new Integer[]{-1, -2, -3});
                 // Any loss marks an active controller as both paused and due to resume, so a later
                 // gain can restart it.
-                if (listOf.contains(Integer.valueOf(focusChange))) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     PlaybackController playbackController = playbackHolder.controller;
                     if (playbackController != null && playbackController.isActive()) {
                         ((AtomicBoolean) playbackController.pausedFlag).set(true);
                         ((AtomicBoolean) playbackController.resumeFlag).set(true);
                     }
-                } else if (focusChange == 1) {
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     ControlRequest controlRequest = playbackHolder.request;
                     // On gain, the holder's request must already be set; a null request throws
                     // here.
